The polygon shape's selection and hit-test code is harder to read than it needs to be. setSelected writes the same stroke colour in both branches of an if/else and compares a boolean against true. contains packs the whole ray-crossing test into one dense multi-line condition. Behaviour must stay the same for every input, including the point-in-polygon cases already under test.

Two parts of the shape are harder to read than they need to be. setSelected stores the flag, then branches on `isSelected == true`. Each branch calls `polygon.setStrokeColor(Color.BLACK)` and differs only in the width it passes to `setStrokeWidth`: 6 in one branch and 1 in the other. The repeated colour call hides the fact that only the width marks selection. The comment above it has to explain this, which is a sign the code itself does not show it. contains runs the even-odd loop over the vertex list. For every edge it evaluates one condition that checks that the edge straddles the point's longitude and that the edge's latitude at that longitude lies north of the point. Both are folded into one `&&` expression spread over three lines, with a long comment explaining it.

For setSelected, I set the colour once and pick the width with `isSelected ? 6 : 1`. I keep the literals rather than introducing named constants, because that would touch the field section for no behavioural gain, and the comment already states the two widths. I only reword "both branches" to "either state", since there are no branches any more. setStrokeWidth takes a float, and the int ternary widens to it the same way the old int literals did.

For contains, I move the per-edge test into a private static helper, rayCrossesEdge(point, a, b). The loop then reads as plain even-odd toggling. Inside the helper I return early when both ends are on the same side of the point's longitude, then compute the edge latitude into a named local and compare. This keeps the exact arithmetic and the short-circuit order. The division still happens only when the two longitudes differ, so the divisor stays nonzero, as the moved comment says. I also take the vertices through getLatLng, the shape's own accessor for its points, instead of reaching into polygon a second time. A static helper is the better choice than an instance method, because the test depends only on its three arguments.

Nothing a caller sees changes. The order of a and b passed to the helper matches the old `path.get(i)` and `path.get(j)`, so the formula is identical. Take the square (0,0), (0,2), (2,2), (2,0) and the point (1,1). The edge from (0,2) to (0,0) straddles longitude 1 with edge latitude 0, and 1 < 0 fails. The edge from (2,0) to (2,2) straddles it with edge latitude 2, and 1 < 2 holds. The other two edges have both ends on the same side. So exactly one toggle happens and the result is true, both before and after. For (3,1) both straddling edges fail the latitude test, giving false under both versions.

The existing square and notch tests already pin this down: the inside and outside points of the square, the point west of it, and the two points around the notch's concave vertex. They should pass unchanged. A useful extra check would be a point whose longitude equals a vertex's longitude, since that is where the strict `>` comparisons decide whether an edge counts.

@@ -66,18 +66,11 @@
 	 */
 	public void setSelected(boolean selected) {
 		
-		// Stroke colour is black in both branches; only the width, 6 when selected and 1
+		// Stroke colour is black in either state; only the width, 6 when selected and 1
 		// otherwise, marks the state.
 		isSelected = selected;
-		
-		if (isSelected == true) {
-			polygon.setStrokeColor(Color.BLACK);
-			polygon.setStrokeWidth(6);
-		}
-		else {
-			polygon.setStrokeColor(Color.BLACK);
-			polygon.setStrokeWidth(1);
-		}
+		polygon.setStrokeColor(Color.BLACK);
+		polygon.setStrokeWidth(isSelected ? 6 : 1);
 		
 	}
 	
@@ -85,23 +78,31 @@
 		
 	    // even-odd rule: toggle for every edge the ray crosses
 	    boolean inside = false;
-	    List<LatLng> path = this.polygon.getPoints();
+	    List<LatLng> path = getLatLng();
 	 
 	    // for each edge (i, j), j being the previous vertex
 	    for (int i = 0, j = path.size() - 1; i < path.size(); j = i++) {
-	        LatLng a = path.get(i);
-	        LatLng b = path.get(j);
-	        // An edge counts when its ends lie on opposite sides of the point's longitude, which
-	        // also keeps the divisor nonzero, and its latitude at that longitude is north of the
-	        // point. In other words, a ray cast north from the point crosses it.
-	        if ((a.longitude > point.longitude) != (b.longitude > point.longitude)
-	                && point.latitude < (b.latitude - a.latitude) * (point.longitude - a.longitude)
-	                        / (b.longitude - a.longitude) + a.latitude) {
+	        if (rayCrossesEdge(point, path.get(i), path.get(j))) {
 	            inside = !inside;
 	        }
 	    }
 	 
 	    return inside;
+	}
+	
+	/**
+	 * Whether a ray cast north from the point crosses the edge from a to b.
+	 */
+	private static boolean rayCrossesEdge(LatLng point, LatLng a, LatLng b) {
+	    // An edge counts when its ends lie on opposite sides of the point's longitude, which
+	    // also keeps the divisor nonzero, and its latitude at that longitude is north of the
+	    // point.
+	    if ((a.longitude > point.longitude) == (b.longitude > point.longitude)) {
+	        return false;
+	    }
+	    double edgeLatitude = (b.latitude - a.latitude) * (point.longitude - a.longitude)
+	            / (b.longitude - a.longitude) + a.latitude;
+	    return point.latitude < edgeLatitude;
 	}
 
 
